Storing an image in the exported presentation also records a content type for docProps/app.xml, a part that has nothing to do with the image. This happens even when the image's name is rejected and nothing is stored, so the package can declare a document-properties part it does not contain. The rules for storing a part and recording its bookkeeping are also repeated in every write method, which is how such a slip goes unnoticed. Rework part writing so that bookkeeping is recorded only for the part actually stored. Existing calls, part names and content types otherwise stay as they are.

The clearest fault is in writeMediaPart. After the try block it calls addOverrideContentType with APP_PROPERTIES and ST_ContentType.EXTENDED_PROPERTIES, the same pair that writeAppProperties uses for its own part. A media part has no connection with docProps/app.xml, so this is most likely a line carried over from the property methods. It is wrong on every call that gets past the null check, not only in some corner.

Take writeMediaPart with some bytes and the name "image1.png". Today the part ppt/media/image1.png is stored, and an override is then recorded for docProps/app.xml with the extended-properties type. Three images followed by one writeAppProperties call ask for that same override four times. Whether PackageWriter collapses repeats I still have to check, but this class should not lean on it. Under the new code the image stores ppt/media/image1.png and records nothing else, and the override is requested once, by writeAppProperties.

The second example is worse. With the name "image 1.png" the space makes the URI constructor throw URISyntaxException, the catch logs it, and no part is stored. The override call sits after the catch, so it still runs. If the export never writes the extended properties through this class, the content types now describe a part whose only origin is an image that failed. In the new code the same name is logged in the same way and nothing at all is recorded.

Deleting that one line would cure the symptom. But the reason it could sit there unnoticed is that seven methods each spell out the same sequence: test the bytes for null, store the part with a null content type, then do whatever bookkeeping suits the kind. Three of them also build a URI from a folder and a name and catch the same exception. With that much near-identical code, a foreign line looks like part of the pattern. I prefer to state each rule once, so that each public method says only what is particular to its kind of part.

The base of the rework is a small private method, storePart, which stores the bytes with a null content type and returns whether it did so. Null bytes give false and store nothing. writePart and writeVmlPart then record their override or their "vml" default only when the answer is true, which is the condition they apply now. The rule that bookkeeping follows a stored part becomes something the code expresses, not something each method has to remember.

The two property parts need three facts that belong together: a part name, a relationship type and a content type. Today the first two live in four separate static URI fields and the third is written out at the call, so nothing stops a mismatch. A private enum, PropertiesPart, binds the three per constant, and writePropertiesPart performs the store, the package relationship and the override in the order both methods use at present. It also means that code handling an image has no loose app.xml constant within easy reach.

I considered leaving the static fields alone and passing four arguments to a shared method. That is shorter, but it keeps the loose constants that made the mistake possible, and it keeps an odd initializer. That static block catches URISyntaxException, logs it and leaves the affected fields null, so a broken constant would only surface later as a null part name. These are fixed strings that parse correctly, so the catch protects nothing. URI.create in the enum constructor fails at once if somebody mistypes one later, and for the present values the resulting URIs are equal to today's.

Timing shifts slightly with this. The URIs are now built when the enum is first used, that is at the first property write, not when ShowPackageWriter is loaded. Nobody outside can observe that, because the fields were private and only the methods I am reworking read them. The schema strings and part names are carried over character for character, since readers of the file format depend on them.

For images, charts and embeddings I use writeFolderPart, which takes the folder, the name and the bytes. It checks both for null before building the URI, so null bytes with a malformed name still pass silently without a log entry, as now. The URISyntaxException handling moves there with the same category and message. I thought of an enum for the folders too, but a folder is a single string used in one call each, and a type around it would add weight without preventing any mistake.

One tempting extension is to let writeChartsPart register the chart content type itself. I leave it out. ChartsPartWriter already calls addOverrideChartContentType after writing the chart, so registering here as well would ask for the entry twice, possibly under a differently written URI. Media is similar: MediaPartWriter registers a default for the image subtype through addDefaultContentType. So storing these parts should record no type, and I say that in the comments for media and embeddings and in the header, where it is not stated today.

Another option would be to escape awkward names so that "image 1.png" gets stored after all. That changes which parts appear in the package, and the relationship targets are probably built from the raw name elsewhere, so the two could disagree. Rejecting and logging such a name is the documented behaviour for media, and I keep it for all three folders.

The public surface does not move. Every write method keeps its name, parameters and checked exceptions, so the calls in DocPropsPartWriter, MediaPartWriter, ChartsPartWriter and SlideNotesPartWriter compile unchanged. If PackageWriter throws DuplicatedPartException while storing, it still escapes before any relationship or content type is recorded, because storePart does not catch it and the bookkeeping comes afterwards.

The one effect a caller can notice is the missing app.xml override after a media write. An ordinary export that writes its extended properties through writeAppProperties still gets it. The case I want to check is a partial export that carries docProps/app.xml over from the source file: if its content type is not carried over as well, an image may have been supplying the entry by accident. I expect the copying code to bring its own content types along, but that needs confirming, and the place to repair it would be there.

A test should write to a byte array stream, close the writer and read the content types back from the resulting archive. With one image and no property parts, there should be the image entry and no mention of docProps/app.xml, and the same absence should hold for the name "image 1.png", this time with no image stored either. A second case should write both property parts and check that each has its own relationship type and content type. A third should pass null bytes to each write method and find neither a part nor an entry, and a VML write should still yield a default for "vml", not an override.

@@ -2,9 +2,10 @@
  * Wraps a PackageWriter that builds the output OOXML package and adds the content-type and
  * relationship bookkeeping each kind of presentation part needs. Part writers pass it serialized
  * bytes. Generic parts get an override content type, the two document-property parts also get a
- * package-level relationship, and VML parts get a default content type by extension. It also keeps
- * a map from layout slide id to layout part URI, which is filled while layouts are written and
- * read when their master lists them.
+ * package-level relationship, and VML parts get a default content type by extension. Media, chart
+ * and embedding parts are stored by name in their folder, and storing them registers no content
+ * type. It also keeps a map from layout slide id to layout part URI, which is filled while layouts
+ * are written and read when their master lists them.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -37,26 +38,30 @@
      * Stays null when the constructor gets a file type other than the two handled values.
      */
     ST_ContentType docContentType;
-    private static URI CORE_PROPERTIES;
-    private static URI APP_PROPERTIES;
-    private static URI TYPE_CORE_PROPERTIES;
-    private static URI TYPE_EXTENDED_PROPERTIES;
-
-    static {
-
-        // Holds the fixed part names and relationship types for the core and extended property
-        // parts, shared by all instances. A URISyntaxException is only logged, and the affected
-        // fields stay null.
-        try {
-            CORE_PROPERTIES = new URI("docProps/core.xml");
-            APP_PROPERTIES = new URI("docProps/app.xml");
-
-            TYPE_CORE_PROPERTIES = new URI("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties");
-            TYPE_EXTENDED_PROPERTIES = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties");
-        } catch (URISyntaxException e) {
-            TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-        }
-
+
+    /**
+     * The document-property parts, which are linked directly from the package root. Each constant
+     * keeps the part name together with the relationship type and the content type that belong to
+     * it.
+     */
+    private enum PropertiesPart {
+
+        CORE("docProps/core.xml",
+                "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties",
+                ST_ContentType.CORE_PROPERTIES),
+        EXTENDED("docProps/app.xml",
+                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties",
+                ST_ContentType.EXTENDED_PROPERTIES);
+
+        private final URI partName;
+        private final URI relationshipType;
+        private final ST_ContentType contentType;
+
+        private PropertiesPart(String partName, String relationshipType, ST_ContentType contentType) {
+            this.partName = URI.create(partName);
+            this.relationshipType = URI.create(relationshipType);
+            this.contentType = contentType;
+        }
     }
 
     public ShowPackageWriter(OutputStream os, int fileType) throws IOException {
@@ -120,8 +125,7 @@
      * type is recorded instead as an override for this exact part name.
      */
     public final void writePart(URI uri, byte[] bytes, ST_ContentType type) throws IOException, DuplicatedPartException {
-        if (bytes != null) {
-            packageWriter.writePart(uri, bytes, null);
+        if (storePart(uri, bytes)) {
             packageWriter.addOverrideContentType(uri, type);
         }
     }
@@ -131,11 +135,7 @@
      * relationship type and records its content type. Null bytes skip all three steps.
      */
     public final void writeCoreProperties(byte[] bytes) throws IOException, DuplicatedPartException {
-        if (bytes != null) {
-            packageWriter.writePart(CORE_PROPERTIES, bytes, null);
-            packageWriter.addPackageRelationship(CORE_PROPERTIES, TYPE_CORE_PROPERTIES);
-            packageWriter.addOverrideContentType(CORE_PROPERTIES, ST_ContentType.CORE_PROPERTIES);
-        }
+        writePropertiesPart(PropertiesPart.CORE, bytes);
     }
 
     /**
@@ -143,97 +143,106 @@
      * extended-properties relationship and content type.
      */
     public final void writeAppProperties(byte[] bytes) throws IOException, DuplicatedPartException {
-        if (bytes != null) {
-            packageWriter.writePart(APP_PROPERTIES, bytes, null);
-            packageWriter.addPackageRelationship(APP_PROPERTIES, TYPE_EXTENDED_PROPERTIES);
-            packageWriter.addOverrideContentType(APP_PROPERTIES, ST_ContentType.EXTENDED_PROPERTIES);
-        }
+        writePropertiesPart(PropertiesPart.EXTENDED, bytes);
     }
 
     /**
      * Stores the part under ppt/media with the given name, so "image1.png" becomes
      * ppt/media/image1.png. A name that does not form a valid URI is logged and no part is
-     * written.
+     * written. No content type is registered here. addDefaultContentType is the separate call for
+     * image extensions.
      */
     public final void writeMediaPart(byte[] bytes, String name) throws IOException, DuplicatedPartException {
+        writeFolderPart("ppt/media/", name, bytes);
+    }
+
+    /**
+     * Stores the bytes under ppt/charts without registering a content type.
+     * addOverrideChartContentType is the separate call for chart part names.
+     */
+    public final void writeChartsPart(byte[] bytes, String name) throws IOException, DuplicatedPartException {
+        writeFolderPart("ppt/charts/", name, bytes);
+    }
+
+    /**
+     * Stores the bytes under ppt/embeddings without registering a content type.
+     */
+    public final void writeEmbeddingsPart(byte[] bytes, String name) throws IOException, DuplicatedPartException {
+        writeFolderPart("ppt/embeddings/", name, bytes);
+    }
+
+    /**
+     * Unlike writePart, registers the content type as a default for the "vml" extension, so every
+     * .vml part shares it.
+     */
+    public final void writeVmlPart(URI uri, byte[] bytes, ST_ContentType type) throws IOException, DuplicatedPartException {
+        if (storePart(uri, bytes)) {
+            packageWriter.addDefaultContentType("vml", type);
+        }
+    }
+
+    public final void writePartRelationship(CT_Relationships rels) throws IOException {
+        packageWriter.writePartRelationship(rels);
+    }
+
+    public final void addDefaultContentType(String extension, ST_ContentType type) {
+        packageWriter.addDefaultContentType(extension, type);
+    }
+
+    public final void addPackageRelationship(URI uri, URI uri2) {
+        packageWriter.addPackageRelationship(uri, uri2);
+    }
+
+    /**
+     * A later call with the same id replaces the earlier URI.
+     */
+    public final void addLayoutURI(int id, URI partName) {
+        layoutURIMap.put(id, partName);
+    }
+
+    public final URI getLayoutURI(int id) {
+        return layoutURIMap.get(id);
+    }
+
+    public final ST_ContentType getDocContentType() {
+        return docContentType;
+    }
+
+    /**
+     * Stores a part with a null content type, because types are recorded separately as overrides
+     * or defaults. Returns false and stores nothing when the bytes are null, so that bookkeeping
+     * is done only for a part that is in the package.
+     */
+    private boolean storePart(URI partName, byte[] bytes) throws IOException, DuplicatedPartException {
+        if (bytes == null) {
+            return false;
+        }
+        packageWriter.writePart(partName, bytes, null);
+        return true;
+    }
+
+    /**
+     * Stores a document-property part, links it from the package root and records its content type.
+     */
+    private void writePropertiesPart(PropertiesPart part, byte[] bytes) throws IOException, DuplicatedPartException {
+        if (storePart(part.partName, bytes)) {
+            packageWriter.addPackageRelationship(part.partName, part.relationshipType);
+            packageWriter.addOverrideContentType(part.partName, part.contentType);
+        }
+    }
+
+    /**
+     * Stores a part under the given folder, which ends with a slash. Null bytes or a null name
+     * store nothing, and a name that does not form a valid URI is logged and skipped.
+     */
+    private void writeFolderPart(String folder, String name, byte[] bytes) throws IOException, DuplicatedPartException {
         if (bytes != null && name != null) {
             try {
-                URI uri = new URI("ppt/media/" + name);
-                packageWriter.writePart(uri, bytes, null);
+                storePart(new URI(folder + name), bytes);
             } catch (URISyntaxException e) {
                 TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
             }
-            packageWriter.addOverrideContentType(APP_PROPERTIES, ST_ContentType.EXTENDED_PROPERTIES);
-        }
-    }
-
-    /**
-     * Stores the bytes under ppt/charts without registering a content type.
-     * addOverrideChartContentType is the separate call for chart part names.
-     */
-    public final void writeChartsPart(byte[] bytes, String name) throws IOException, DuplicatedPartException {
-        if (bytes != null && name != null) {
-            try {
-                URI uri = new URI("ppt/charts/" + name);
-
-                packageWriter.writePart(uri, bytes, null);
-            } catch (URISyntaxException e) {
-                TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-            }
-
-        }
-    }
-
-    public final void writeEmbeddingsPart(byte[] bytes, String name) throws IOException, DuplicatedPartException {
-        if (bytes != null && name != null) {
-            try {
-                URI uri = new URI("ppt/embeddings/" + name);
-
-                packageWriter.writePart(uri, bytes, null);
-            } catch (URISyntaxException e) {
-                TFLog.warn(TFLog.Category.SHOW, e.getMessage(), e);
-            }
-
-        }
-    }
-
-    /**
-     * Unlike writePart, registers the content type as a default for the "vml" extension, so every
-     * .vml part shares it.
-     */
-    public final void writeVmlPart(URI uri, byte[] bytes, ST_ContentType type) throws IOException, DuplicatedPartException {
-        if (bytes != null) {
-            packageWriter.writePart(uri, bytes, null);
-            packageWriter.addDefaultContentType("vml", type);
-
-        }
-    }
-
-    public final void writePartRelationship(CT_Relationships rels) throws IOException {
-        packageWriter.writePartRelationship(rels);
-    }
-
-    public final void addDefaultContentType(String extension, ST_ContentType type) {
-        packageWriter.addDefaultContentType(extension, type);
-    }
-
-    public final void addPackageRelationship(URI uri, URI uri2) {
-        packageWriter.addPackageRelationship(uri, uri2);
-    }
-
-    /**
-     * A later call with the same id replaces the earlier URI.
-     */
-    public final void addLayoutURI(int id, URI partName) {
-        layoutURIMap.put(id, partName);
-    }
-
-    public final URI getLayoutURI(int id) {
-        return layoutURIMap.get(id);
-    }
-
-    public final ST_ContentType getDocContentType() {
-        return docContentType;
+        }
     }
 
 }
